The tests set a one-shot failure on the test network (render failure, no ads, no image) and then stop. Nothing checks that the next load is delivered normally again. A setter that kept applying would go unnoticed, so add coverage for recovery after these failures.

The file header says the setters on the network's manager "shape the next response". Two tests use them to make a load fail. `expressAdReportsOnRenderServesItsOwnViewAndIsReleasedOnDestroy` sets `setNextRenderFail(true)` and `setNextAdCount(0)` for `express-2` and `express-3`. `assetsTypePicksTheAdTypeAndNativeAndFeedAdsNeedAnImage` sets `setNextImageCount(0)` for `native-3` and `feed-2`. After each failing load the test only asserts the accumulated `got` list, plus, in the second test, the action text of the assetsType 3 load. It never loads again to show that the failure state is gone. If a setter leaked into later responses, every load after it would quietly report NO_FILL or a render error, and no current assertion would catch it.

The natural place for this check is right after the failing loads, in the same tests. Writing separate tests would repeat the setup and make the "only the next response" property less obvious. I reuse the `load` helper and the existing patterns for values. Express ads have a null title and "了解详情" as action text. Non-express native ads carry `title-<slot>` and `http://ad.example/<slot>.png`, as `native-1` does. So a `native-4` load should probably give `title-native-4` and `http://ad.example/native-4.png`.

For the express test, `express-1` added "10000" to `got` on load, before the click added "10005". So an `express-4` load after the two failures should add one more "10000". The expected list grows from four entries to five: "10000", "10005", "10002 code:1,msg:render failed: express-2", "10002 NO_FILL", "10000". For the assetsType test, the `native-4` load sits before the assetsType 3 load, which adds nothing to `got`. The list ends as "10000", CLICK, "10000", "10002 NO_FILL", "10002 NO_FILL", "10000" instead of stopping after the second NO_FILL.

No existing check is loosened. I only add entries and assertions, and I extend the comments that describe the expected list so they still match it. The interaction-type and image-mode setters are not covered here. The default action text they would fall back to for those assetsTypes is not pinned anywhere yet, and I do not want to guess it.

@@ -103,9 +103,14 @@
         load("express-2", true, 5);
         network().setNextAdCount(0);
         load("express-3", true, 5);
+        // Both setters shape only the next response, so the load after them is delivered again.
+        TTAdNative next = load("express-4", true, 5);
+        assertNull(next.getTitle());
+        assertEquals("了解详情", next.getActionText());
         // A render failure reports the network's code and message; a response with no ads reports
-        // NO_FILL.
-        assertEquals(List.of("10000", "10005", "10002 code:1,msg:render failed: express-2", "10002 NO_FILL"), got);
+        // NO_FILL. The recovered load reports a plain 10000.
+        assertEquals(List.of("10000", "10005", "10002 code:1,msg:render failed: express-2", "10002 NO_FILL",
+            "10000"), got);
     }
 
     @Test
@@ -121,10 +126,15 @@
         load("native-3", false, 1);
         network().setNextImageCount(0);
         load("feed-2", false, 5);
+        // The image count applies to the next response only: the native ad after it has its image
+        // again and is delivered.
+        TTAdNative next = load("native-4", false, 1);
+        assertEquals("title-native-4", next.getTitle());
+        assertEquals("http://ad.example/native-4.png", next.getImageUrl());
         // The assetsType 3 load adds nothing to got, yet getActionText still returns the default
         // text.
         assertEquals("了解详情", load("none", false, 3).getActionText());
-        assertEquals(List.of("10000", CLICK, "10000", "10002 NO_FILL", "10002 NO_FILL"), got);
+        assertEquals(List.of("10000", CLICK, "10000", "10002 NO_FILL", "10002 NO_FILL", "10000"), got);
     }
 
     @Test
